The pinned header is only painted over the rows, so a tap on it goes to whichever row is hidden underneath. In a city list, touching the section letter can pick a city the user cannot even see. A tap on the visible header should never reach that row. Instead, the screen that owns the list should be able to learn of the tap and the list position the header stands for; if it does not ask, the tap does nothing. Dragging from the header must still scroll the list, and touching it must still stop a fling.

The header exists only as paint. dispatchDraw lets the list draw its rows and then, while headerVisible is true, calls drawChild for the header, so on screen it covers whatever row lies at the top. setPinnedHeader keeps a reference to the view but does not add it as a child. Nothing here takes part in touch handling, so the framework treats a finger on the header as a finger on the row behind it.

Take a header laid out from 0 to 40 px with row 7 partly behind it, and a tap at y = 20. Today the list receives the down and the up, finds row 7 at that point and reports a click on row 7. The user saw a section letter and gets an item that was covered. A long press has the same flaw, since the list starts its own timer on the hidden row. The hotel city list uses this view with such a header, so the hidden row there is probably a city and the wrong choice matters.

The header cannot simply be given a click listener of its own. The list never routes events to it, so a listener set on the view would stay silent. Making it a real child is no option either, because a ListView manages its children as adapter rows and would recycle or misplace a foreign one. The list itself has to decide which touches belong to the header.

I place that decision in dispatchTouchEvent rather than onTouchEvent. By the time onTouchEvent runs, a clickable view inside the hidden row may already have claimed the down. dispatchTouchEvent comes before the rows are offered anything. The price is that an OnTouchListener on the list no longer sees a plain tap on the header, which I accept because that tap is no longer meant for the list.

Swallowing everything that starts on the header would be the shortest solution, but it would leave a dead strip where scrolling fails. Forwarding the down and cancelling later is no better: the list would highlight the hidden row and could fire its long press before the cancel arrives. So I hold the down back in headerDown and wait. If the finger lifts on the header, it was a tap. If it travels beyond the touch slop, I hand the stored down to the list, then the current move, and from there on the list handles the gesture alone.

The threshold deserves care. The framework's list should begin scrolling once the vertical distance in whole pixels is greater than the scaled touch slop, so I compare the same way, with int casts and a strict greater-than. With a slop of 8, a drag from y = 20 to y = 28 gives 8 and stays held; y = 29 gives 9, and both events go over. If I compared floats, a distance of 8.4 could release the down while the list still considered it a possible tap, and lifting the finger at that moment would click the hidden row again.

With the tap at y = 20 from before, the new code stores the down and returns true, the list sees nothing, and the up at y = 20 calls onPinnedHeaderClick with the header and its position. Row 7 gets no click. Without a listener the up is consumed and nothing else happens. Screens that set no listener therefore change too: the accidental choice is gone.

The hit test reads the header's current bounds instead of assuming it sits at the top. The adapter may report state 2, pushed up. If the header then spans -15 to 25, a touch at y = 20 belongs to it, while one at y = 30 lies on the row below and goes to the list as before. The test also checks the horizontal bounds, since a header may be narrower than the list, and it requires y to be at least 0 so that a finger released above the list does not count.

The conditions in front of the bounds matter as well. headerVisible alone is not enough, because HotelNewCityListActivity calls setAdapter(null), and controlPinnedHeader, which writes that flag, probably has nothing to work with after that. The flag could stay true from earlier. I therefore also require pinnedAdapter and header to be non-null, and the list to be enabled. In all other cases the event goes to super exactly as it does now.

The listener needs a position to be useful, since the same view stands for every section in turn. The private configurePinnedHeader is the point where the adapter fills the header for a position, so I record headerPosition right there. It then always matches the content on display. Passing getFirstVisiblePosition at tap time would be an alternative, but it could differ from a position that a caller handed to controlPinnedHeader.

Holding the down back has one side effect I must make up for. Normally a finger on the list halts a running fling, and the list would not learn of this finger. I call smoothScrollBy(0, 0) when the down is held, which ends the fling without moving anything. A touch that stops a fling and lifts again still counts as a header tap; telling the two apart would need the scroll state, and the adapters here probably occupy the single scroll listener.

A second finger is the remaining trap. I look the original pointer up by its id on every event. If it has lifted while another stays down, findPointerIndex returns -1, so the other finger's position is neither measured as a drag nor taken for a tap. A cancel, for instance when a parent takes over the gesture, discards the stored down. So does a fresh down, so no stale event survives, and each copy from MotionEvent.obtain is recycled once.

A test should pin down that a tap on a visible header triggers no item click and calls the listener once with the current position. It should also show that a drag from the header past the slop scrolls the list without calling the listener, and that a touch below a pushed-up header still clicks the row. A tap while the header is gone must reach the first row as before. With setAdapter(null) after a visible header, touches should go to the list. The comments on headerVisible and at the top of the class need a word on touches too, because drawing is no longer all they govern.

@@ -3,14 +3,17 @@
  * position. An adapter that implements PinnedHeaderAdapter decides per position whether the header
  * is hidden, shown at the top or pushed up. controlPinnedHeader applies that decision on each
  * layout and whenever a caller passes a position. dispatchDraw paints the header after the rows so
- * it lies on top.
+ * it lies on top. dispatchTouchEvent keeps a tap on the header away from the row beneath it, while
+ * a drag that starts on the header still scrolls the list.
  */
 package com.velratro.tmc.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +27,11 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** position is the one the header was last configured for */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     /**
      * Null when the adapter does not implement the interface, and controlPinnedHeader then does
      * nothing.
@@ -31,10 +39,18 @@
     private PinnedHeaderAdapter pinnedAdapter;
     private View header;
     /**
-     * Written by controlPinnedHeader and read by dispatchDraw; the header is drawn only while this
-     * is true.
+     * Written by controlPinnedHeader; the header is drawn and takes touches only while this is
+     * true.
      */
     private boolean headerVisible;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * The down event of a touch that began on the header. The list has not seen it yet; null when
+     * no such touch is pending.
+     */
+    private MotionEvent headerDown;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -42,6 +58,11 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Without a listener a tap on the header does nothing */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setPinnedHeader(View view) {
@@ -107,6 +128,7 @@
 
     /** 设置字母后重新测量，wrap_content 的字母才有宽高 */
     private void configurePinnedHeader(int position) {
+        headerPosition = position;
         pinnedAdapter.configurePinnedHeader(header, position, 255);
         measureChild(header, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -119,4 +141,55 @@
             drawChild(canvas, header, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            if (!isOnHeader(ev.getX(), ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDown = MotionEvent.obtain(ev);
+            // The list does not see this touch yet, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int index = ev.findPointerIndex(headerDown.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels, as the list itself counts them. Otherwise it could get the down event
+            // while it still takes the touch for a tap on the hidden row.
+            if (index >= 0 && Math.abs((int) ev.getY(index) - (int) headerDown.getY()) > touchSlop) {
+                super.dispatchTouchEvent(headerDown);
+                dropHeaderDown();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = index >= 0 && isOnHeader(ev.getX(index), ev.getY(index));
+            dropHeaderDown();
+            if (tapped && headerClickListener != null) {
+                headerClickListener.onPinnedHeaderClick(header, headerPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+        }
+        return true;
+    }
+
+    /** Uses the header's current bounds, so a pushed-up header only takes touches where it shows */
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && header != null && pinnedAdapter != null && isEnabled()
+                && x >= header.getLeft() && x < header.getRight()
+                && y >= 0 && y < header.getBottom();
+    }
+
+    private void dropHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
 }
